The button that opens the certification practice statement does not always match the data in the panel. Once shown, it survives clearing the panel, so it can offer the previous certificate's address. It is also missing when a policies value lists a web address followed by a CPS URI of another kind. The button should be offered exactly when the current data has a usable web address.

Two paths leave the button out of step with the data. The first is removeAllData, which empties infoListModel and infoListValues and blanks jTextDetail, but touches neither CPSUri nor the visibility of jButtonCPSView. The selection listener probably fires when the model is emptied, but that does not help: changeInfo returns at once for a negative index, before CPSUri is reset. ShowDBCertPanel clears and refills the same panel, so the leftover state can carry over from one certificate to the next.

The second is the loop in changeInfo. It splits the policies value on semicolons and overwrites resultUrl for every segment holding "CPS URI: ", whatever follows that marker. Only after the loop does isPolicyHttps judge the single survivor. Take a value whose first segment gives an http address and whose second gives an ldap one. Today resultUrl ends as the ldap text, isPolicyHttps returns null and the button is hidden, although a usable address is there. If each candidate is judged inside the loop, the http address is kept, the ldap one yields null and is ignored, and the button appears with the http address.

I considered stopping at the first usable address, which is simpler to read. But when a value has two http addresses, the present code opens the last one, and nothing suggests that choice is wrong. Keeping the last usable address preserves it and changes only the case where an unusable entry comes later. A value with no web address at all still leaves the button hidden, and so does any entry other than the certificate policies.

For the clearing case I want the address and the visibility to change together, because the fault comes from handling them separately. A small private method that stores the address and shows the button only when it is not null serves both removeAllData and changeInfo, and replaces the setVisible calls scattered over the branches. I leave the early return for a negative index alone: if the user merely deselects a row, the value text stays on screen, so a button belonging to that text is still right. Hiding it there would make the button disagree with the text. In removeAllData the reset comes after the lists are emptied, so nothing the listener does during the clearing can undo it.

A test should select a policies entry with an http address, call removeAllData, and check that CPSUri is null and the button is not visible, then add fresh entries without selecting any and check again. For changeInfo it should cover http then ldap, ldap then http, two http addresses where the second wins, and ldap alone. The first of these fails today, while the other three already behave as wanted and guard the existing choice. In every case jTextDetail should still show the full value of the selected entry.

@@ -146,6 +146,16 @@
     infoListModel.clear();
     infoListValues.clear();
     jTextDetail.setText("");
+    // The button belonged to the data just cleared, so it must not outlive it.
+    updateCPSView(null);
+  }
+
+  /**
+   * Stores the URL the button opens and shows the button only when there is one.
+   */
+  private void updateCPSView(String url){
+    CPSUri = url;
+    jButtonCPSView.setVisible(url != null);
   }
 
   //aggiunta di un'attributo ed il relativo valore
@@ -162,24 +172,21 @@
   void changeInfo(int index){
     // nessuna voce selezionata
     if (index < 0) return;
-    CPSUri = null;
+    String resultUrl = null;
     // The selected name is compared, ignoring case, with the localized certificate-policies label;
     // only that entry can show the button.
     if(((String)infoListModel.elementAt(index)).compareToIgnoreCase(FPMainFrame.dictionary.getString("ShowDBCertWK.certPolicies.label")) == 0) {
         String[] policies = ((String)infoListValues.elementAt(index)).split(";");
-        String resultUrl = null;
-        String resultString = null;
         int cut = -1;
         for (int kPolicy=0; kPolicy < policies.length; kPolicy++) {
-            if ((cut = policies[kPolicy].indexOf("CPS URI: ")) >= 0) resultUrl = policies[kPolicy].substring(cut + "CPS URI: ".length());             
+            if ((cut = policies[kPolicy].indexOf("CPS URI: ")) >= 0) {
+                String policyUrl = isPolicyHttps (policies[kPolicy].substring(cut + "CPS URI: ".length()));
+                // The last usable URL wins; a CPS URI of another kind does not discard it.
+                if (policyUrl != null) resultUrl = policyUrl;
+            }
         }
-        if (resultUrl !=null) {
-            if ((resultString = isPolicyHttps (resultUrl)) != null) {
-                CPSUri = resultString;
-                jButtonCPSView.setVisible(true);
-            } else  jButtonCPSView.setVisible(false);
-        } else jButtonCPSView.setVisible(false);
-    } else jButtonCPSView.setVisible(false);
+    }
+    updateCPSView(resultUrl);
     // The value text is updated on every selection, whether or not the button is shown.
     jTextDetail.setText((String)infoListValues.elementAt(index));
   }
